A customer pool row carries its managers and its members each as one piece of text, and every piece of code that fills a row has to work out for itself how several users become that text. Separators and the treatment of missing names can therefore drift between places. Let a row be filled directly from a collection of user names, with the same comma-separated result for managers and members. Blank names should be left out, no collection should leave the text unset, and an empty one should give empty text. Existing setters and the returned fields must stay as they are.

The row object holds managers and members as a String each, and the comment above `managerUsers` says outright that the code filling the object decides how several users are combined. `setMemberUsers` simply assigns what it gets. So the class defines two fields that stand for several people but has no rule for how those people are written down. That rule lives wherever a row happens to be built, and nothing keeps two such places in agreement.

The cost shows with a small input. Suppose a caller has the names "sales01", null and "sales02", where the null comes from a user whose name could not be looked up. With only a plain setter, the obvious thing to write is a `String.join` with a comma, which gives "sales01,null,sales02", and the setter stores that text unchanged. Another caller may choose a semicolon or a space, and the setter accepts that just as readily.

I want the joining rule to sit next to the fields it describes. Two methods, `fillManagerUsers` and `fillMemberUsers`, take a collection of names and store the joined text. Both go through one private helper, so managers and members cannot diverge. For the input above, either method stores "sales01,sales02". With the names "sales01" and "sales02" and no gap, the result is the same text, which is what a reader of the row expects.

Changing the fields to lists would be the more structured answer, but it is the wrong step here. The pool list endpoint returns a page of these objects, so the type of each property is part of what clients receive, and turning text into an array would break whoever displays it. The service also loops over a list of these rows, and probably sets the text through the present setters. Keeping String fields and adding a second way to fill them leaves all of that alone.

Overloading the setters with a collection parameter is tempting because the names would match. I avoid it on purpose. Libraries that bind by bean convention look up a setter by property name, and two setters with unrelated parameter types for one property can be ambiguous to them. A method starting with `fill` is neither a getter nor a setter under that convention, so it adds no property to the response and does not compete with `setManagerUsers` or `setMemberUsers`.

The separator becomes a public constant, `USER_SEPARATOR`, with the value ",". Public is deliberate: code that still builds the text by hand, or needs to split it, can refer to the same value instead of repeating a literal. As a static field it is not part of the row's data. Whether the text produced today already uses a comma is something I still have to check where rows are filled; a comma is probably what is there, and nothing changes for those rows until a caller moves over to the new methods.

The missing cases need a clear meaning. Elsewhere in this class null means that a value was never filled in, and the comment at the top says any field stays null until a caller sets it. I follow that: a null collection gives a null text. An empty collection is different, because the caller did look and found nobody, so it gives the empty string. A collection with only null or blank entries also gives the empty string, since after filtering nothing is left to join.

Filtering treats a name as blank when it is null or when trimming leaves nothing, so "  " is dropped as well. Names that stay are not altered, not even trimmed, because this class otherwise stores values as given. I also do not remove duplicates. Two different users can share a display name, and collapsing them would hide a person from the row. Order is whatever the collection iterates in, so a caller that wants a fixed order passes a list. A name that itself contains a comma makes the text ambiguous to split, but the text is for display and inventing an escape rule would be worse.

Calling a fill method replaces the current text rather than appending to it, just as the setters do. That keeps the last call decisive, whichever way a caller chooses, and avoids a leftover value mixing with new names. The comment over the manager field has to change, because it says the filling code decides how users are combined; that stays true for the plain setters only. The comment at the top of the file gains a sentence about the second way to fill the two texts.

A test should pin down the joined text for two names, for a list with null and blank entries in between, for an empty list and for null, and it should do so for both managers and members so that each method is shown to write its own field. It is also worth asserting that `setMemberUsers` still returns an arbitrary string untouched through its getter, and that serialising a row yields no extra property. The first group needs nothing but this class.

@@ -3,7 +3,8 @@
  * carries the pool id and name, a customer count, the manager and member users as text, and who
  * created the pool, when and in which department. Each private field has a getter and setter that
  * return or store the value unchanged, with no checks or defaults, so any field stays null until a
- * caller sets it.
+ * caller sets it. The manager and member users can also be filled from a collection of names,
+ * which leaves out blank names and joins the rest with one fixed separator.
  */
 package com.garnedor.crm.core.customerpool.customerpool.vo;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -21,6 +24,12 @@
 
 @ApiModel("查询成员包含当前登录用户的所有公海池vo")
 public class CustomerPoolByOperateVo {
+
+    /**
+     * Stands between two user names in the manager and member texts built by this class. Code that
+     * builds or splits such a text itself should use it too.
+     */
+    public static final String USER_SEPARATOR = ",";
 
     @ApiModelProperty("公海池id")
     private Long customerPoolId;
@@ -36,8 +45,9 @@
     private Long customerCount;
 
     /**
-     * Managers here and members below are each held as one String rather than a list, so the code
-     * that fills this object decides how several users are combined into it.
+     * Managers here and members below are each held as one String rather than a list. The fill
+     * methods combine several user names in one fixed way; the plain setters store any text as
+     * given, so code that uses them decides itself how the users are combined.
      */
     @ApiModelProperty("公海池管理员")
     private String managerUsers;
@@ -104,6 +114,38 @@
         this.memberUsers = memberUsers;
     }
 
+    /**
+     * Replaces the manager text with the given user names, joined by {@link #USER_SEPARATOR}.
+     *
+     * @param userNames names in display order; null leaves the text unset
+     */
+    public void fillManagerUsers(Collection<String> userNames) {
+        this.managerUsers = joinUserNames(userNames);
+    }
+
+    /**
+     * Replaces the member text with the given user names, joined by {@link #USER_SEPARATOR}.
+     *
+     * @param userNames names in display order; null leaves the text unset
+     */
+    public void fillMemberUsers(Collection<String> userNames) {
+        this.memberUsers = joinUserNames(userNames);
+    }
+
+    /**
+     * Null and blank names are left out; the others are kept unchanged, duplicates included,
+     * because two users may share a name. Without any usable name the result is an empty string,
+     * while a null collection gives null, meaning the users were never filled in.
+     */
+    private static String joinUserNames(Collection<String> userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        return userNames.stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .collect(Collectors.joining(USER_SEPARATOR));
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
